The profile tests follow a nickname change only when it is saved. Nothing covers a user who opens the nickname screen, types something and leaves without saving. A profile that took the abandoned text as the new name, or announced a change that never happened, would pass unnoticed. We want that case checked: the old nickname stays on the profile and nothing is broadcast.

The nickname flow, as the opening comment describes it, has one ending: saving sends updatenick, the result goes back to the profile, and the profile shows and broadcasts the new name. The last check before the phone test expects "NewNick" in the announcement. A screen started for a result has a second ordinary ending, though, where the user leaves and the caller receives a result code with probably no intent behind it. That is where a result handler tends to go wrong, by treating any return as success or by reading an extra from an intent that is null.

I want a separate test for this and not a few more steps on the saving one. Once a name has been saved, the shown text is already "NewNick", so a later cancelled visit could not be told apart from a repeated update. Starting fresh with "Old" on the profile keeps the two outcomes distinct. I type "NewNick" into the field before leaving, because an untouched field would probably still hold the old name and hide a leak of the typed text.

To leave the screen I call finish() on it without pressing the save button. Simulating the back key depends on how the platform treats an activity that is the root of its task, and that is not what this test is about. The result code and intent are then read from the nickname screen's shadow and handed to the profile, so the test does not make up a cancelled result of its own. If that screen ever reported success on a plain exit, the profile would receive exactly that.

With "Old" loaded and "NewNick" typed but not saved, the present tests say nothing at all: a profile that switched to "NewNick", went blank or crashed on the missing intent would go unnoticed here. With the new case the first two fail the comparison with "Old", and the crash fails the test directly. For the broadcast I compare the number of broadcast intents taken before the nickname row is clicked with the number after the result is delivered. If there are two before, there must be two after. Looking only for an announcement carrying "NewNick" would miss one that repeats "Old" or carries no name, and counting from before the click also covers anything the nickname screen might send itself.

The count is taken only after the profile shows "Old", so whatever loading that name may send should already be included. I do not assert that no updatenick request goes out: the helper I know for reading requests returns a sent body, and whether it can express absence still has to be checked. The production screens probably handle this exit correctly already, so I expect the test to pin behaviour and not to force a fix. The opening comment should mention the unsaved exit too, since it summarises what each flow covers.

@@ -2,7 +2,8 @@
  * Opens the profile from the me tab's personal data row with a signed-in user whose details come
  * from a canned getdetails answer, then follows two flows. The nickname row starts the nickname
  * screen for a result, passing the old nickname; saving there sends updatenick, and handing that
- * result back to the profile updates the shown nickname and broadcasts the new one. The phone row
+ * result back to the profile updates the shown nickname and broadcasts the new one, while leaving
+ * that screen without saving keeps the old nickname and broadcasts nothing. The phone row
  * opens the change-phone screen, where a code is requested for a new number and verified, after
  * which the profile shows the number from a swapped details answer.
  */
@@ -117,6 +118,29 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldNickname() {
+        ProfileActivity profile = openProfile();
+        TextView nick = profile.findViewById(R.id.tv_profile_show_nick);
+        LocalServer.await(() -> "Old".equals(nick.getText().toString()));
+        // Counted before the nickname screen opens, so an announcement from either screen shows up.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
+        click(profile.findViewById(R.id.layout_profile_nickname));
+        Intent toNick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        SetNickNameActivity setNick = Robolectric.buildActivity(SetNickNameActivity.class, toNick).setup().get();
+        // A name is typed but the save button is never pressed, so the typed text must not reach
+        // the profile.
+        ((EditText) setNick.findViewById(R.id.et_set_nickname)).setText("NewNick");
+        setNick.finish();
+
+        // Whatever the nickname screen leaves as its result is handed over as it is, which for an
+        // unsaved exit is normally a cancelled code without an intent.
+        shadowOf(profile).receiveResult(toNick, shadowOf(setNick).getResultCode(), shadowOf(setNick).getResultIntent());
+        assertEquals("Old", nick.getText().toString());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void theBoundPhoneIsChangedByACodeSentToTheNewNumber() {
         answers.put("/app/api?api.open.system.send_validation_code", "{\"state\":0,\"result\":{\"state\":\"1\"}}")
                 .put("/app/api?api.open.system.verify_validation_code", "{\"state\":0,\"result\":{\"next_action\":\"0\"}}");
